The action bar lets a host add menu buttons on the right and views in the center container, but offers no way to take them back. A host that needs a button or center view only for a while is stuck with it, and the container stays visible once used. Hosts should be able to remove a single added view, or everything they added, without touching the bar's own views. An emptied center container should disappear. The center title's width limit should match the current buttons, including when they changed while that title was hidden at root.

The bar has two entry points for host content. addMenuButton puts a view into llRightActions, and addCenterContainerView makes centerContainer visible and puts a view into it. Both only ever add. The comment in addCenterContainerView says so outright: the container stays visible after the first add and the added views accumulate. For a bar that switches between a root and a nested layout, that is a real gap, because content that suits one page need not suit the next.

A host can work around this today by keeping its own reference to the button and calling removeView on the button's parent. That gets the view off the screen, but the bar does not learn about it. The comment in addMenuButton explains why that matters: the buttons move the left edge of llRightActions, and the center title's cap depends on that edge. After such a removal the cap stays at the narrow value until something else triggers avoidCenterTitleOverlap. In the center container, the same workaround leaves an empty but visible container behind.

So removal belongs in the bar itself, next to the two add functions. I want removeMenuButton and removeCenterContainerView for single views, and removeAddedViews for a host that resets the bar in one step. The names mirror the existing add functions, so a host that knows one half finds the other. The signatures of addMenuButton and addCenterContainerView stay as they are.

The main design question is which views may be removed. The simplest version would pass any view straight to removeView on the container. However, llRightActions probably also holds the bar's own search, transfer and more buttons, and the binding keeps references to those. I do not want a removal call to take them out, and removeAllViews would be worse still. Therefore the bar remembers what came in through the add functions, and ignores a removal request for anything else.

I use a mutable set for each of the two groups. View does not normally override equality, so membership is by identity, which is what I need. A set also copes with a host that detaches a view on its own and later adds the same view again: there is still one entry, whereas a list would hold two. The entry is recorded after addView returns, so if addView throws because the view already has a parent, no new entry is recorded.

Removing a menu button has to give the freed width back to the title. With a parent width of 1000 and the actions starting at 800, the comment in avoidCenterTitleOverlap works out a maxWidth of 600. Suppose a host adds a button 100 wide while the center title is showing: the actions then start at 700 and the cap becomes 400. If the host detaches that button by itself today, the cap remains 400. With removeMenuButton the actions start at 800 again and the recomputed cap is 600.

There is a related hole on the way out of root. addMenuButton recomputes the cap only if tvTitleCenter is visible, and the isRoot observer makes that title visible without recomputing anything. Take the same bar with a cap of 600, and let the host add the 100-wide button while the center title is hidden. On leaving root, a long title can still take 600, from 200 to 800, although the actions now start at 700. It runs 100 under the buttons.

Removal would widen that hole, because a host is likely to change its buttons exactly when the page changes. I therefore call avoidCenterTitleOverlap where the isRoot observer shows the center title. In the example the cap becomes 400 and the title spans 300 to 700. The alternative is to drop the visibility checks and recompute on every change. I prefer to keep the existing convention, in which a hidden title costs no work, and to catch up at the moment when the title appears.

Timing needs no new mechanism. avoidCenterTitleOverlap posts its work so that it runs after layout, and removing a child requests a layout just as adding one does. removeAddedViews goes through removeMenuButton for each button, so several recomputations may be posted in a row. They all read the same final layout and arrive at the same value, so I accept the repetition rather than add a second code path. It iterates over copies, because each removal modifies the set.

For the center container, the question is when to hide it. Checking only whether the set is empty would fail if a host had detached one of its views itself, since that stale entry would keep an empty container visible. Instead I hide the container when none of the remembered views still has centerContainer as its parent. With views A and B added, removing A leaves the container visible, and removing B sets it to GONE. A later add makes it visible again through the existing line.

Existing callers should notice very little. BackupSpaceTabFragment and ResourceSpaceTabFragment construct the bar with a context and a view model, and the constructor is untouched. Hosts that only add views get the same views in the same order. The one difference they can see is the title's width after leaving root with changed buttons, which is intended. The header comment and the one about accumulating views have to be updated, because removal makes the latter untrue.

Tests should pin down the behaviour through the public functions, with the main looper drained so that the posted work runs. One should add two center views, remove them one by one, and check the container's visibility after each step. Another should pass the bar's own search button to removeMenuButton and check that it keeps its parent. A third should add a button while the center title is hidden, leave root with the center title flag set to true, and compare maxWidth with the value that follows from the new left edge. Removing a view twice should do nothing the second time.

@@ -5,7 +5,8 @@
  * that the host sets. When a view model is found, LiveData observers bound to the context's
  * lifecycle do several things: switch between root and nested title layouts, set the title text
  * and background, hide the bar, and toggle the transfer red dot. The center title's width is
- * capped after layout so it does not run into the right-hand buttons.
+ * capped after layout so it does not run into the right-hand buttons. The host can add menu
+ * buttons and center views, and can remove the ones that it added.
  */
 package com.mivano.databox.filepages.document.resourcetab
 
@@ -49,6 +50,13 @@
      */
     var viewModel: HomeActionBarViewModel? = null
 
+    /**
+     * Views that came in through addMenuButton and addCenterContainerView. Only these can be
+     * removed again, so a removal never takes out a view that the layout itself defines.
+     */
+    private val addedMenuButtons = mutableSetOf<View>()
+    private val addedCenterViews = mutableSetOf<View>()
+
     private val binding: LayoutResourceHomeAtionBarBinding =
         LayoutResourceHomeAtionBarBinding.inflate(
             LayoutInflater.from(context),
@@ -109,6 +117,9 @@
                     // never hidden here, so it keeps its earlier visibility otherwise.
                     if (localVm.centerTitleVisibleLiveData.value == true) {
                         binding.tvTitleCenter.visibility = VISIBLE
+                        // Menu buttons may have been added or removed while this title was
+                        // hidden, and the cap is not recomputed then.
+                        avoidCenterTitleOverlap()
                     }
                 }
             })
@@ -165,7 +176,8 @@
     private fun avoidCenterTitleOverlap() {
         // Posting defers the work until after layout, so the parent width and llRightActions.left
         // are measured. For example, a parent of 1000 with actions starting at 800 subtracts 200
-        // twice to keep the title centered, giving a maxWidth of 600.
+        // twice to keep the title centered, giving a maxWidth of 600. The cap can also grow: once
+        // a button is removed and the actions start at 850, the maxWidth becomes 700.
         post {
             (binding.tvTitleCenter.parent as? View)?.let {
                 val w = it.width
@@ -185,16 +197,57 @@
         // A new button moves llRightActions' left edge, so the center title cap must be
         // recomputed.
         binding.llRightActions.addView(view)
+        addedMenuButtons.add(view)
 
         if (binding.tvTitleCenter.visibility == VISIBLE) {
             avoidCenterTitleOverlap()
         }
     }
 
+    /**
+     * Removes a button that was added with addMenuButton. Any other view is ignored.
+     */
+    fun removeMenuButton(view: View) {
+        if (!addedMenuButtons.remove(view)) return
+
+        // The freed width goes back to the center title. While that title is hidden, the cap is
+        // left alone until the title is shown again.
+        binding.llRightActions.removeView(view)
+
+        if (binding.tvTitleCenter.visibility == VISIBLE) {
+            avoidCenterTitleOverlap()
+        }
+    }
+
     fun addCenterContainerView(view: View) {
-        // The container becomes visible on the first add and stays visible, and added views
-        // accumulate.
+        // The container becomes visible on the first add, and added views accumulate until they
+        // are removed.
         binding.centerContainer.visibility = VISIBLE
         binding.centerContainer.addView(view)
+        addedCenterViews.add(view)
+    }
+
+    /**
+     * Removes a view that was added with addCenterContainerView. Any other view is ignored. The
+     * container is hidden once no added view is left in it.
+     */
+    fun removeCenterContainerView(view: View) {
+        if (!addedCenterViews.remove(view)) return
+
+        binding.centerContainer.removeView(view)
+
+        // The parent is checked because the host may have detached one of its views by itself.
+        if (addedCenterViews.none { it.parent === binding.centerContainer }) {
+            binding.centerContainer.visibility = GONE
+        }
+    }
+
+    /**
+     * Removes every menu button and center view that the host has added.
+     */
+    fun removeAddedViews() {
+        // Copies are iterated because each removal modifies the set.
+        addedMenuButtons.toList().forEach { removeMenuButton(it) }
+        addedCenterViews.toList().forEach { removeCenterContainerView(it) }
     }
 }
